The in-game overlay does not stay where the user puts it. Slow drags barely move it, because fractions of a pixel are thrown away. Dragging past a screen edge keeps counting, so the window ignores the finger until the extra distance is undone. A new voice session puts it back in the top-left corner, and each showing opens the full panel even if the user had minimized it. The overlay should follow the finger exactly, stop at the screen edges, return to its own spot after an edge pushes it aside, and remember its position and minimized state between sessions.

The position of the overlay lives only in `params`. `moveBy` adds `dx.toInt()` and `dy.toInt()` to `params.x` and `params.y` and then calls `updateViewLayout`. The start position is the fixed pair 24 and 120, set when the params object is built. The dragging problems in the task come from using this one pair of integers both as the user's choice and as what the window manager is told.

The first problem is truncation. `toInt()` drops the fraction of every delta, and a slow drag consists mostly of small deltas. If ten events each carry a `dx` of 0.7, the finger has moved 7 pixels, but each event adds 0 and `params.x` stays at 24. With the position held as a float, the same ten events bring it to about 31, and the rounded value that reaches the params is 31. The rounding must happen only when the position is handed over, never on the stored value, or the loss would come back in another form.

The second problem is that nothing limits the sum. The params set `FLAG_NOT_FOCUSABLE` but no flag that lets the window leave the screen, so the window manager should hold the window at the edge while `params.x` goes on changing. From 24, a drag of 300 pixels to the left gives -276. Dragging 100 back to the right gives -176, and the window still sits at the edge. When the position is clamped on every move, the first drag ends at 0 and the second puts the window at 100, so it follows the finger as soon as the direction turns.

Clamping needs the size of the usable area and the size of the window. I take the area from `getWindowVisibleDisplayFrame` on the overlay's own view, because that describes the region in which this window is placed. A fixed display size from the resources may leave out a system bar, which would stop the overlay short of an edge in a full-screen game. Whether the frame contains the system bars can differ between Android releases, so this has to be checked on devices. The worst result should be that the limit lies too far out by about the height of a bar.

The obvious small fix is to clamp `params.x` and `params.y` in place, but that loses information. Suppose the bubble sits at the right edge of an area 1080 pixels wide, is 126 pixels wide itself, and so has x at 954. If it expands to a panel of 683 pixels, the largest x that fits is 397. Clamping in place would store 397, and after minimizing again the bubble would sit near the middle of the screen. So I keep the spot the user chose separate from the spot that is shown, and derive the second from the first. The panel is shown at 397, the chosen x stays 954, and the bubble returns to 954.

The same separation should help with rotation. A spot chosen in landscape may not exist in portrait, so there the window is shown at the nearest position that fits, and it goes back when the screen turns again. Only a drag changes the chosen spot, and a drag starts from the shown position. Otherwise the user would first have to work off the hidden difference, which is the very defect I am removing. It also means that dragging the expanded panel gives up the bubble's old place, and I think that is right, because the user has just chosen a new one.

The shown position therefore has to be recomputed whenever the size of the window changes, not only during a drag. A layout change listener on the `ComposeView` covers expanding, minimizing and a growing player list. The work is posted instead of run inside the listener, because `updateViewLayout` requests another layout and should not do so in the middle of one. That new layout calls the listener again, so the window must be updated only if x or y really differ, which ends the cycle after one extra pass. A rotation probably triggers a layout as well, and this is the second point to try on a device.

Before the window is added, its view has a width and height of 0. The params still need a sensible position for `addView`, so I compute one with that empty size, which only limits the corner to the area. The first layout then corrects it with the real size. The limits must also not become negative when the window is larger than the area, so they stop at 0 and the top-left corner remains on screen.

The next gap is memory across sessions. One params object lasts as long as one `InGameOverlayManager`, so hiding and showing with the same manager already keeps the position. The foreground service builds its own manager, however, so a new service instance starts at 24 and 120 again. I store the chosen x and y in a preferences file used only by the overlay, with 24 and 120 as the defaults, so the first start looks as it does today. Putting this into the repository would spread a purely visual detail into the voice session code.

The minimized state is lost even sooner. `minimized` is remembered inside the composition with a starting value of false, and every `show` creates a new `ComposeView`, so the panel always opens in full. A player who works with the bubble has to shrink the panel again after each showing. The content will take its starting form from outside and report each switch. The close button is only in the panel, so a user who closes the overlay there still gets the panel next time. The bubble comes back only if the overlay was hidden in some other way while it was minimized.

`OverlayWindow` gets three more parameters for this: the starting form, a callback for each switch, and a callback for the end of a drag. They come last and have defaults, so a call that passes only `repository`, `onDrag` and `onOpenApp` by name or in order keeps its meaning and starts expanded. The constructor of the manager, `show`, `hide` and `isShowing` keep their signatures, and the service needs nothing new.

Writing preferences on every drag event would be wasteful, so I save when the drag ends. `detectDragGestures` reports a normal end and a cancelled one separately, and both should save, because the window has moved in either case. If the overlay is hidden during a drag, the gesture is stopped with its composition and probably reports neither, so `hide` saves as well. `apply` updates the values in memory at once and writes the file in the background, so a manager created right afterwards reads the new position.

The tests that matter most need no real window. For the placement class they should check that ten moves of 0.7 from the default add up to an x of 31, that -300 followed by 100 gives 100, and that a chosen x of 954 is shown as 397 with the wide window and as 954 again with the narrow one. They should also check that a window larger than the area is shown at 0. A second placement built from the same context should return the saved spot and form.

For the content, a Compose test can start it minimized and expect the icon described as "Expand Overlay", then tap it and expect the callback to receive false. The default call should still open the panel. Some comments also become wrong and have to follow the behaviour: the header's account of `moveBy`, the description of the params object, and the remark that the overlay is expanded on each showing.

@@ -2,8 +2,10 @@
  * Adds a ComposeView as a non-focusable window over other apps and removes it again; show and hide
  * are the entry points and each does nothing when already in the requested state, show also when
  * overlay permission is missing. OverlayWindow reads the repository's UI state and sends every
- * button press back to the repository, while drag deltas return to moveBy, which shifts the shared
- * layout params and updates the window. Because the view lives outside an activity, OverlayOwner
+ * button press back to the repository. Drag deltas return to moveBy, which moves the spot held by
+ * OverlayPlacement; the layout params always get that spot clamped to the screen, so an edge can
+ * push the window aside without the chosen spot being lost. OverlayPlacement also remembers the
+ * spot and the minimized state in preferences. Because the view lives outside an activity, OverlayOwner
  * supplies the lifecycle and saved-state owners Compose needs, moved to RESUMED after adding and
  * to DESTROYED before removal.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.Settings
 import android.view.Gravity
@@ -64,6 +67,7 @@
 import xyz.garririo.bedrocksimplevoice.android.protocol.VoiceParticipant
 import xyz.garririo.bedrocksimplevoice.android.service.VoiceSessionRepository
 import xyz.garririo.bedrocksimplevoice.android.ui.BsvColors
+import kotlin.math.roundToInt
 
 /**
  * The small draggable in-game window drawn over other apps (TYPE_APPLICATION_OVERLAY). It hosts a
@@ -76,10 +80,12 @@
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private var view: ComposeView? = null
     private var owner: OverlayOwner? = null
+    /** The user's spot for the window and its minimized state; both outlive this manager. */
+    private val placement = OverlayPlacement(context)
     /**
-     * One params object is kept for the manager's life, so after hide and show the window
-     * reappears where it was last dragged; FLAG_NOT_FOCUSABLE leaves key focus with the app
-     * underneath.
+     * One params object is kept for the manager's life. Its x and y are always derived from
+     * placement by updateParams and never changed on their own; FLAG_NOT_FOCUSABLE leaves key
+     * focus with the app underneath.
      */
     private val params = WindowManager.LayoutParams(
         WindowManager.LayoutParams.WRAP_CONTENT,
@@ -88,11 +94,9 @@
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
         PixelFormat.TRANSLUCENT,
     ).apply {
-        // Top-start gravity makes x and y pixel offsets from the top-left corner; the window
-        // starts 24 right and 120 down.
+        // Top-start gravity makes x and y pixel offsets from the top-left corner; updateParams
+        // fills them in before the window is added.
         gravity = Gravity.TOP or Gravity.START
-        x = 24
-        y = 120
     }
 
     val isShowing: Boolean get() = view != null
@@ -112,9 +116,21 @@
                     repository = repository,
                     onDrag = { dx, dy -> moveBy(dx, dy) },
                     onOpenApp = { openApp() },
+                    initiallyMinimized = placement.minimized,
+                    onMinimizedChange = { minimized ->
+                        placement.minimized = minimized
+                        placement.save()
+                    },
+                    onDragEnd = { placement.save() },
                 )
             }
-        }
+            // Expanding, minimizing or a longer player list changes how far the window may go.
+            // Posted, because updateViewLayout asks for a new layout and must not run inside one.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> post { reposition() } }
+        }
+        // The view has no size yet, so this only keeps the corner on screen; the first layout
+        // repositions the window with its real size.
+        updateParams(composeView)
         windowManager.addView(composeView, params)
         // LifecycleRegistry steps through the intermediate states on the way to RESUMED.
         overlayOwner.lifecycle.currentState = Lifecycle.State.RESUMED
@@ -124,6 +140,9 @@
 
     fun hide() {
         val composeView = view ?: return
+        // A drag that is still running when the window goes away may never report its end, so the
+        // spot is saved here too.
+        placement.save()
         // Marks the owner destroyed before the view is removed; that owner is dropped, and a later
         // show builds a new one.
         owner?.lifecycle?.currentState = Lifecycle.State.DESTROYED
@@ -134,11 +153,43 @@
 
     private fun moveBy(dx: Float, dy: Float) {
         val composeView = view ?: return
-        // Deltas are truncated to whole pixels, so a 0.7 px move is lost while params keep the
-        // accumulated position.
-        params.x += dx.toInt()
-        params.y += dy.toInt()
-        windowManager.updateViewLayout(composeView, params)
+        placement.moveBy(dx, dy, boundsOf(composeView))
+        reposition()
+    }
+
+    /**
+     * Brings the window to where placement wants it under the present screen and window size. It
+     * leaves the window alone when nothing changed, which also ends the round trip through the
+     * layout listener.
+     */
+    private fun reposition() {
+        val composeView = view ?: return
+        if (updateParams(composeView)) {
+            windowManager.updateViewLayout(composeView, params)
+        }
+    }
+
+    /** Copies the position to show into params and returns whether it differs from before. */
+    private fun updateParams(composeView: ComposeView): Boolean {
+        val bounds = boundsOf(composeView)
+        val shownX = placement.shownX(bounds)
+        val shownY = placement.shownY(bounds)
+        if (params.x == shownX && params.y == shownY) return false
+        params.x = shownX
+        params.y = shownY
+        return true
+    }
+
+    private fun boundsOf(composeView: ComposeView): OverlayBounds {
+        // The frame is asked for each time, since it changes when the screen rotates.
+        val area = Rect()
+        composeView.getWindowVisibleDisplayFrame(area)
+        return OverlayBounds(
+            areaWidth = area.width(),
+            areaHeight = area.height(),
+            windowWidth = composeView.width,
+            windowHeight = composeView.height,
+        )
     }
 
     private fun openApp() {
@@ -172,21 +223,101 @@
     }
 }
 
+/**
+ * How far the window's top-left corner may go while the whole window stays inside the area. A
+ * window larger than the area is held at 0, so that its top-left corner remains reachable.
+ */
+internal class OverlayBounds(
+    areaWidth: Int,
+    areaHeight: Int,
+    windowWidth: Int,
+    windowHeight: Int,
+) {
+    private val maxX = (areaWidth - windowWidth).coerceAtLeast(0).toFloat()
+    private val maxY = (areaHeight - windowHeight).coerceAtLeast(0).toFloat()
+
+    fun clampX(x: Float): Float = x.coerceIn(0f, maxX)
+
+    fun clampY(y: Float): Float = y.coerceIn(0f, maxY)
+}
+
+/**
+ * The spot the user chose for the overlay and whether it is minimized, read from preferences when
+ * created and written back by save.
+ *
+ * Only a drag changes the chosen spot. When it does not fit, because the window grew or the screen
+ * rotated, shownX and shownY give the nearest spot that does, and the window returns to the chosen
+ * one as soon as there is room again.
+ */
+internal class OverlayPlacement(context: Context) {
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    // Kept as floats so that the fractions of slow drags add up; rounding happens only on the way
+    // to the window.
+    private var chosenX = preferences.getFloat(KEY_X, DEFAULT_X)
+    private var chosenY = preferences.getFloat(KEY_Y, DEFAULT_Y)
+    var minimized = preferences.getBoolean(KEY_MINIMIZED, false)
+
+    fun moveBy(dx: Float, dy: Float, bounds: OverlayBounds) {
+        // The drag starts from the spot on screen, not from a chosen one that does not fit, and
+        // ends inside the bounds, so the window follows at once when the finger turns back.
+        chosenX = bounds.clampX(bounds.clampX(chosenX) + dx)
+        chosenY = bounds.clampY(bounds.clampY(chosenY) + dy)
+    }
+
+    fun shownX(bounds: OverlayBounds): Int = bounds.clampX(chosenX).roundToInt()
+
+    fun shownY(bounds: OverlayBounds): Int = bounds.clampY(chosenY).roundToInt()
+
+    fun save() {
+        preferences.edit()
+            .putFloat(KEY_X, chosenX)
+            .putFloat(KEY_Y, chosenY)
+            .putBoolean(KEY_MINIMIZED, minimized)
+            .apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "in_game_overlay"
+        const val KEY_X = "x"
+        const val KEY_Y = "y"
+        const val KEY_MINIMIZED = "minimized"
+
+        // Pixels from the top-left corner, used until the overlay is first dragged.
+        const val DEFAULT_X = 24f
+        const val DEFAULT_Y = 120f
+    }
+}
+
+/**
+ * The overlay's content: the bubble when minimized, otherwise the panel. onMinimizedChange reports
+ * each switch between the two and onDragEnd the end of each drag, cancelled ones included, so that
+ * the caller can remember the form and the position.
+ */
 @Composable
 internal fun OverlayWindow(
     repository: VoiceSessionRepository,
     onDrag: (Float, Float) -> Unit,
     onOpenApp: () -> Unit,
+    initiallyMinimized: Boolean = false,
+    onMinimizedChange: (Boolean) -> Unit = {},
+    onDragEnd: () -> Unit = {},
 ) {
     // Collecting the repository's StateFlow recomposes the window on every state change.
     val state by repository.uiState.collectAsState()
-    // Minimized lives only in this composition, so the overlay is expanded again each time it is
-    // shown.
-    var minimized by remember { mutableStateOf(false) }
+    // The composition owns the state while the overlay is shown; the caller only supplies the
+    // first value and hears of every change.
+    var minimized by remember { mutableStateOf(initiallyMinimized) }
+    fun changeMinimized(value: Boolean) {
+        minimized = value
+        onMinimizedChange(value)
+    }
     // Shared by the bubble and the header row; consuming each change keeps other handlers from
     // acting on the same drag.
     val dragModifier = Modifier.pointerInput(Unit) {
-        detectDragGestures { change, amount ->
+        detectDragGestures(
+            onDragEnd = onDragEnd,
+            onDragCancel = onDragEnd,
+        ) { change, amount ->
             change.consume()
             onDrag(amount.x, amount.y)
         }
@@ -199,7 +330,7 @@
                 .size(48.dp)
                 .clip(CircleShape)
                 .background(if (state.localSpeaking) BsvColors.AccentEmerald else BsvColors.SurfaceElevated)
-                .pointerInput(Unit) { detectTapGestures { minimized = false } },
+                .pointerInput(Unit) { detectTapGestures { changeMinimized(false) } },
             contentAlignment = Alignment.Center,
         ) {
             Icon(
@@ -223,7 +354,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             IconButton(onClick = onOpenApp) { OpenInNewIcon() }
-            IconButton(onClick = { minimized = true }) { MinimizeIcon() }
+            IconButton(onClick = { changeMinimized(true) }) { MinimizeIcon() }
             IconButton(onClick = { repository.hideInGameOverlay() }) { CloseIcon() }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
